The two boolean flags in TestParmAttr are stored under names that read like questions, isHide and isWritelog. One word therefore stands for a field, a setter parameter and, with parentheses, the getter. The class also spells out an empty public constructor whose only content is a comment about starting values. Please simplify this: the flag state should be named after the property it holds, the do-nothing constructor should go, and the starting values should be documented with the state they describe. Existing callers must compile unchanged and get the same results.

TestParmAttr is a plain holder, so the only thing it can get wrong is being harder to read than its job deserves. In the part that deals with the two flags it manages that. The field isHide shares its name with the method isHide(), and the setter setHide takes a parameter that is also called isHide. The same pattern repeats for isWritelog. Inside the class, isHide and isHide() differ only by the parentheses, and the setter assigns this.isHide from isHide, which sounds like a question being assigned to a question.

The accessors already settle what the properties are called. A getter isHide() paired with setHide(boolean) describes a bean property named hide, and isWritelog() with setWritelog(boolean) describes writelog. The fields are the odd ones out, because they carry the getter prefix in their own names. Naming them hide and writelog brings field, parameter and property into line, and the "is" prefix is left to the getters alone, where it means something.

The constructor is the second piece of noise. Its body is empty and it is public with no arguments. TestParmAttr is a public class, and if it declares no constructor at all, Java supplies one with exactly that signature and access. The explicit one therefore does nothing except hold a comment saying that the flags start false and the strings start null. That fact is worth keeping, but it belongs to the fields, since it follows from Java's default field values and not from anything the constructor does. I put the flag half on hide and the string half on attrXpath, worded to cover the other string fields too. The explicit constructor would only earn its place again if someone added a constructor with arguments, and nothing calls for that.

I considered renaming the accessors as well, because isHide() is not lovely English. That would break real users: the factory that builds these objects calls setHide and setWritelog, and TestParm calls isHide() to work out whether an attribute is shown. I also considered folding the flags into an enum or a set, but two independent booleans with two independent setters are already the simplest form, and such a type would add logic where there is none. Keeping the public methods fixed and tidying only what sits behind them gives the benefit without the cost.

A concrete case confirms that nothing moves. The factory passes setHide the result of checking whether its text ends with "1". For the text "1" that is true, so today this.isHide becomes true, isHide() returns true, and TestParm negates it and treats the attribute as not shown. With the new names this.hide becomes true, isHide() returns that same true, and the attribute is still not shown. For the text "0" the value is false in both forms.

The untouched object behaves the same as well. Today new TestParmAttr() runs the empty constructor and leaves both flags false and attrXpath null. Afterwards the same expression resolves to the implicit constructor, the fields take the same Java defaults, and isHide() and isWritelog() both return false. The factory's no-argument construction keeps compiling for that reason.

The one thing that could notice a private field being renamed is code that reaches fields by name through reflection, such as a mapper configured for field access. The class declaration implements nothing, so Java serialization is not a concern for it directly. The callers I know of go through the methods, so field access is probably not in play, but a quick search of the mapping configuration for the old field names is still worth doing. Anything working through bean properties sees hide and writelog before and after, because those names come from the accessors.

A test for this can be small. It should construct the object with no arguments and check that both flags are false and getAttrXpath() returns null. It should then set hide to true and check that writelog stays false, and do the reverse on a fresh instance. That second check matters most, because the likeliest slip in a rename across two near-identical accessor pairs is wiring one flag to the other's field.

@@ -13,10 +13,19 @@
 public class TestParmAttr
 {
 
-    private boolean isHide;
+    /**
+     * True when the attribute is not to be shown. Both flags start false.
+     */
+    private boolean hide;
 
-    private boolean isWritelog;
+    /**
+     * Write-log flag; only stored and returned here.
+     */
+    private boolean writelog;
 
+    /**
+     * Null until set, like every other string field here.
+     */
     private String attrXpath;
 
     /**
@@ -34,41 +43,35 @@
     private String srcParaName;
     
     /**
-     * Both flags start false and every string field starts null.
+     * @return 返回hide
      */
-    public TestParmAttr() {
+    public boolean isHide()
+    {
+        return hide;
     }
 
     /**
-     * @return 返回isHide
+     * @param hide 对hide进行赋值
      */
-    public boolean isHide()
+    public void setHide(boolean hide)
     {
-        return isHide;
+        this.hide = hide;
     }
 
     /**
-     * @param isHide 对isHide进行赋值
+     * @return 返回writelog
      */
-    public void setHide(boolean isHide)
+    public boolean isWritelog()
     {
-        this.isHide = isHide;
+        return writelog;
     }
 
     /**
-     * @return 返回isWritelog
+     * @param writelog 对writelog进行赋值
      */
-    public boolean isWritelog()
+    public void setWritelog(boolean writelog)
     {
-        return isWritelog;
-    }
-
-    /**
-     * @param isWritelog 对isWritelog进行赋值
-     */
-    public void setWritelog(boolean isWritelog)
-    {
-        this.isWritelog = isWritelog;
+        this.writelog = writelog;
     }
 
     /**
